AbstractSchemaWrapper can give two answers for one xpath. When an added type that is not an MOType takes the place of an MOType, getMOType, getAllMOTypes and getRootMOTypes still report the MOType that was replaced. A wrapped root also stays in the root list after an MOType with a parent replaces it. Callers then work with types that no longer apply.

An added type should hide whatever was under its xpath in every lookup, and getMOType should return null there if it is no MOType. Direct changes to the map from getXpathToTypeMap should count too. If no MOType is affected, the lists should come back as they do now.

The wrapper promises one simple thing: types added later lie over the wrapped schema, keyed by xpath. The header comment says that getMOType, getType, getAllMOTypes and getRootMOTypes all look in the overlay first. For getMOType, getType and getAllMOTypes, that holds as long as a replacement is of the same kind as the thing it replaces. It breaks when the kinds differ, because the MOType lookups do not consult the same record as getType does.

The cause is that the overlay is held twice. addType puts an MOType into both xpathToMOTypeMap and xpathToTypeMap, and puts any other type only into xpathToTypeMap. setType does the same in the other order. Neither of them touches xpathToMOTypeMap when a type that is not an MOType arrives, so that map cannot learn that an xpath has been taken over.

Take a wrapped schema that has an MOType W at "/a/b", and call setType with an attribute type A whose xpath is also "/a/b". xpathToTypeMap now holds A, but xpathToMOTypeMap is still null. getMOType("/a/b") therefore takes its first branch and returns W, and getAllMOTypes returns the wrapped list with W in it. A caller who asks for the type gets A, and a caller who asks for the MOType gets W, as if both were in force.

The second case needs nothing from the wrapped schema. Add an MOType M at "/x/y", then add an attribute type A at "/x/y". The comment in addType says that the second type replaces the first, yet xpathToMOTypeMap still holds M. getMOType("/x/y") returns M, and getAllMOTypes lists it, although it has been replaced.

getRootMOTypes has a third variant that shows up even between two MOTypes. It starts from the wrapped roots and only ever puts overlay MOTypes whose parent is null. If the wrapped schema has a root R at "/a" and an added MOType C at "/a" has a parent, C is skipped and R stays. The root list then contains R while getMOType("/a") returns C. A type that has been replaced should not survive as a root, so I treat this as the same fault.

One way out is to keep both maps and remove the entry from xpathToMOTypeMap whenever another kind of type comes in. That cures the case of M and A, but not the case of W: with no entry in the MOType map, the lookup falls through to the wrapped schema. Every reader would still have to ask xpathToTypeMap whether the xpath is taken. At that point the second map adds nothing except a chance to get out of step, so I drop it and let xpathToTypeMap be the only record.

With one map, addType and setType become plain: store the type under its xpath, then point it at this wrapper. setType still ignores null. getMOType looks the xpath up in xpathToTypeMap. If nothing is there it asks the wrapped schema; if an MOType is there it returns it; if something else is there it returns null. For W and A it now gives null, and for M and A it gives null as well. Null is probably what callers already handle for an xpath without an MOType, since that is the natural result of a miss, but I want to confirm it at the call sites.

For the two lists I keep the present shape: fill a HashMap from the wrapped list through XMLTools.list2Map, then lay the overlay over it. The difference is that each overlay entry now either puts its MOType or removes what stands under its xpath. For the root list, only an MOType without a parent is put, and everything else removes. Removing an xpath that is not there does nothing, so an ordinary added child or attribute has no effect on the roots. This relies on list2Map keying by xpath, which the existing code already assumes when it puts overlay entries into the same map.

One thing I do not want to disturb is the shortcut. Today a wrapper that has received only types that are not MOTypes leaves xpathToMOTypeMap null and hands back the wrapped lists themselves, in their own order. If I simply tested whether xpathToTypeMap is null, adding one attribute type would send those callers through a HashMap and lose that order. So I need a small check that says whether the overlay affects any MOType at all: either an entry is an MOType, or the wrapped schema has an MOType under that entry's xpath.

When the check says no, both lists come straight from the wrapped schema as before. When it says yes, the result is a new list with no defined order, which is already the case whenever an MOType has been added. Among wrappers filled only through addType and setType, the one group that newly sees this is a wrapper whose only relevant entry hides a wrapped MOType, and its list had to change anyway. The root list may also lose its order there even if the hidden MOType is not a root, which I accept to keep one rule for both lists.

The check costs a walk over the overlay, with a lookup in the wrapped schema for entries that are not MOTypes, and it stops at the first hit. Overlays are probably small next to the schema they cover, and the lists are built anew on each call anyway once MOTypes are added. A cached flag would be cheaper, but it would be another piece of state to keep in step, which is the very thing that went wrong here.

The map returned by getXpathToTypeMap is the live one. Until now a direct change to it reached only xpathToTypeMap, so an MOType put there or removed there was missed by the MOType lookups. With a single record these changes show everywhere. I count that as part of the same consistency, and its comment should say so, because a caller who holds that map will notice. The comments on the field, in the header and in addType and setType also need to describe one map instead of two.

There is one risk I want to check before relying on this. If some code adds a type that is not an MOType under the same xpath as a wrapped MOType on purpose, and expects both to be found, it will now get null from getMOType. That reading contradicts the idea of an overlay keyed by xpath, but the places that call addType and setType should be looked at for it. EmptyShellSchema extends this class and so inherits the changed lookups, but it uses getOriginalSchema to reach getXmlSchema and getMethodSchema, so those two calls are not affected by any of this.

A test should pin down each case with a stub wrapped schema. An attribute type over a wrapped MOType makes getMOType return null and takes the MOType out of both lists. An MOType followed by an attribute type at the same xpath behaves likewise, and the reverse order leaves the MOType visible. An MOType with a parent over a wrapped root removes that root while getMOType returns the new type. Last, an attribute type at an xpath without an MOType must leave getAllMOTypes and getRootMOTypes returning the very lists the wrapped schema returns.

@@ -1,8 +1,10 @@
 /*
- * Wraps an existing Schema and lays types added later, keyed by xpath, over it. The overlay maps
- * stay null until the first addType or setType, so until then every lookup goes straight to the
+ * Wraps an existing Schema and lays types added later, keyed by xpath, over it. The overlay map
+ * stays null until the first addType or setType, so until then every lookup goes straight to the
  * wrapped schema. After that, getMOType, getType, getAllMOTypes and getRootMOTypes look in the
- * overlay first and fall back to the wrapped schema. Each added type is pointed back at this
+ * overlay first and fall back to the wrapped schema only for an xpath the overlay does not hold.
+ * An added type hides whatever the wrapped schema has under the same xpath, even when the two are
+ * of different kinds. Each added type is pointed back at this
  * wrapper through setSchema. Cut xpaths gather in a list and are matched as path prefixes, and the
  * check also walks down through nested wrappers; the other metadata getters pass straight through.
  */
@@ -44,11 +46,10 @@
      */
     private Schema originalSchema;
     /**
-     * 用于存放单独添加的MOType对象的Map 键：MOType的xpath值：MOType对象实例
-     */
-    private Map<String, MOType> xpathToMOTypeMap;
-    /**
      * 用于存放单独添加的Type对象的Map 键：type的xpath值：type对象实例
+     * 
+     * The only record of added types, MOTypes included, so that the lookups by MOType and by Type
+     * cannot disagree about an xpath.
      */
     private Map<String, Type> xpathToTypeMap;
     
@@ -77,16 +78,8 @@
     @Override
     public void addType(Type type)
     {
-        // An MOType goes into both overlay maps, and any other type only into xpathToTypeMap. A
-        // second type with the same xpath replaces the first.
-        if (type instanceof MOType)
-        {
-            if (null == xpathToMOTypeMap)
-            {
-                xpathToMOTypeMap = new HashMap<String, MOType>();
-            }
-            xpathToMOTypeMap.put(type.getXPath(), (MOType) type);
-        }
+        // A second type with the same xpath replaces the first, whether or not either of them is an
+        // MOType.
         if (null == xpathToTypeMap)
         {
             xpathToTypeMap = new HashMap<String, Type>();
@@ -106,16 +99,26 @@
     @Override
     public List<MOType> getAllMOTypes()
     {
-        if (null == xpathToMOTypeMap)
+        if (!isMOTypeOverlaid())
         {
             return originalSchema.getAllMOTypes();
         }
         // The wrapped schema's types go in first and the overlay last, so an overlay entry with
-        // the same key replaces the original. HashMap order means the returned list has no defined
-        // order.
+        // the same key replaces the original, or removes it when the entry is not an MOType.
+        // HashMap order means the returned list has no defined order.
         Map<String, MOType> allMOType = new HashMap<String, MOType>();
         allMOType.putAll(XMLTools.list2Map(originalSchema.getAllMOTypes()));
-        allMOType.putAll(xpathToMOTypeMap);
+        for (Map.Entry<String, Type> entry : xpathToTypeMap.entrySet())
+        {
+            if (entry.getValue() instanceof MOType)
+            {
+                allMOType.put(entry.getKey(), (MOType) entry.getValue());
+            }
+            else
+            {
+                allMOType.remove(entry.getKey());
+            }
+        }
         return new ArrayList<MOType>(allMOType.values());
     }
     
@@ -152,14 +155,14 @@
     @Override
     public MOType getMOType(String xpath)
     {
-        if (null == xpathToMOTypeMap)
+        Type type = null == xpathToTypeMap ? null : xpathToTypeMap.get(xpath);
+        if (null == type)
         {
             return originalSchema.getMOType(xpath);
         }
-        // An overlay MOType shadows the wrapped schema's entry for that xpath; a miss falls back
-        // to the wrapped schema.
-        MOType moType = xpathToMOTypeMap.get(xpath);
-        return null == moType ? originalSchema.getMOType(xpath) : moType;
+        // Any overlay type shadows the wrapped schema's entry for that xpath. When it is not an
+        // MOType there is no MOType here any more, so the wrapped schema is not asked.
+        return type instanceof MOType ? (MOType) type : null;
     }
 
     @Override
@@ -178,19 +181,25 @@
     @Override
     public List<MOType> getRootMOTypes()
     {
-        if (null == xpathToMOTypeMap)
+        if (!isMOTypeOverlaid())
         {
             return originalSchema.getRootMOTypes();
         }
         // Roots are the wrapped schema's roots plus any overlay MOType whose parent is still null.
-        // An added child with setParent called is left out.
+        // An added child with setParent called is left out. A wrapped root is dropped when the
+        // overlay holds a type under its xpath that is not a root MOType itself.
         Map<String, MOType> rootMOTypeList = new HashMap<String, MOType>();
         rootMOTypeList.putAll(XMLTools.list2Map(originalSchema.getRootMOTypes()));
-        for (MOType tempMOType : xpathToMOTypeMap.values())
-        {
-            if (null == tempMOType.getParent())
-            {
-                rootMOTypeList.put(tempMOType.getXPath(), tempMOType);
+        for (Map.Entry<String, Type> entry : xpathToTypeMap.entrySet())
+        {
+            Type type = entry.getValue();
+            if (type instanceof MOType && null == ((MOType) type).getParent())
+            {
+                rootMOTypeList.put(entry.getKey(), (MOType) type);
+            }
+            else
+            {
+                rootMOTypeList.remove(entry.getKey());
             }
         }
         return new ArrayList<MOType>(rootMOTypeList.values());
@@ -232,7 +241,8 @@
     }
     
     /**
-     * Returns the live internal map, which is null until the first addType or setType.
+     * Returns the live internal map, which is null until the first addType or setType. A change
+     * made to it directly shows in every type lookup of this wrapper, the MOType ones included.
      */
     @Override
     public Map<String, Type> getXpathToTypeMap()
@@ -278,8 +288,7 @@
     @Override
     public void setType(Type type)
     {
-        // A null type is ignored here, and the map order is the reverse of addType, but both maps
-        // end up with the same contents.
+        // A null type is ignored here. Any other type is stored just as addType stores it.
         if (null == type)
         {
             return;
@@ -289,15 +298,28 @@
             xpathToTypeMap = new HashMap<String, Type>();
         }
         xpathToTypeMap.put(type.getXPath(), type);
-        if (type instanceof MOType)
-        {
-            if (null == xpathToMOTypeMap)
-            {
-                xpathToMOTypeMap = new HashMap<String, MOType>();
-            }
-            xpathToMOTypeMap.put(type.getXPath(), (MOType) type);
-        }
         setSchema(type);
+    }
+    
+    /**
+     * Tells whether the overlay adds, replaces or hides any MOType. When it does not, the MOType
+     * lists of the wrapped schema are still right and can be returned as they are.
+     */
+    private boolean isMOTypeOverlaid()
+    {
+        if (null == xpathToTypeMap)
+        {
+            return false;
+        }
+        for (Map.Entry<String, Type> entry : xpathToTypeMap.entrySet())
+        {
+            if (entry.getValue() instanceof MOType
+                || null != originalSchema.getMOType(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
